The clock checks can only compare the clock with a baseline they take themselves an instant earlier, so they say nothing about whether time moved forward or backward over a caller's own stretch of work. Callers should be able to check the clock against a millisecond time they recorded earlier and get the same three messages. Each check should also reach its verdict from a single later reading: today one check can consult the clock twice and print a line that fits neither reading. The existing checks keep their names and message texts, though "Time stood still!" may appear where the moving-forward line did before.

All three clock checks, checkClock, checkClock2 and checkClock3, have the same body. Each stores System.currentTimeMillis() in time1 and then immediately compares the clock with it. Nothing happens between the baseline and the comparison except the check itself, so the answer covers a tiny interval that no caller can choose. Someone who wants to know whether the clock stepped back during a longer piece of work has no way to ask, even though the comparison and the messages for that question are already written here.

There is a second weakness in the same lines. The first condition reads the clock, and if it is false the second condition reads it again. The comment in checkClock2 already admits the consequence: with a baseline of 1000 and re-reads of 1000 and then 999, the first test is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the else branch prints "Ok, time still moving forward". Neither reading was later than the baseline. If I let callers supply the baseline but kept that double read, the new check would inherit a verdict that can contradict its own evidence.

So I want one method, checkClockSince, that takes the earlier time as a long and reads the clock exactly once into a local. Both conditions then judge the same value. With an earlier value of 1000 and a reading of 1000 it prints "Time stood still!", whatever the clock does afterwards. With a reading of 999 it prints "Time travelling, woo hoo!", and with 1001 it prints the moving-forward line. The three outcomes become an exact split into less than, equal and greater than.

The three existing checks can then pass System.currentTimeMillis() straight to it. Java evaluates the argument before the call begins, so the baseline is still sampled first and the comparison reading second, which is the order the current bodies have. I prefer this to placing a fourth copy of the if chain next to the other three, because the single-reading rule would then have to be repeated in each copy and could drift. The alternative of giving checkClock itself a parameter would break anyone who calls it without one, so all three keep their signatures.

This does shift results slightly for existing callers, and I accept that on purpose. Take a baseline of 1000 with the clock ticking to 1001 between the two conditions: today the first read of 1000 is not earlier, the second read of 1001 is not equal, and the moving-forward line appears. With one reading of 1000 the output is "Time stood still!". That is the honest description of the value actually compared. The message texts do not change, and each call still prints exactly one line.

For the parameter I use epoch milliseconds as a plain long, since that is what System.currentTimeMillis() returns and what the comparison already works in. No value needs rejecting. A baseline ahead of the clock, whether because the clock was set back or because the caller passed a future time, is less-than in the same sense and prints the time-travelling line; I say so in the comment. Zero or a negative number simply means a very old baseline and gives the moving-forward line on any normally set clock.

Two comments have to follow the code. The explanation in checkClock2 of the 1000, 1000, 999 case stops being true, so a short remark about why a baseline taken on the spot usually finds the clock still takes its place. The header says each method works alone, which no longer holds once the checks share a comparison, so it needs to name that exception. The statement about having no fields and no shared state remains right, because the new reading is a local variable.

A test can capture standard output and call checkClockSince with Long.MAX_VALUE, expecting the time-travelling line, and with 0, expecting the moving-forward line. Both are safe on a sanely set machine. The equal case depends on landing in the same millisecond, so I would not assert it directly against the real clock. For the three older checks, a test should pin only that each prints exactly one of the three known lines.

@@ -1,6 +1,7 @@
 /*
- * Prints greetings, checks clock order, creates Date values and throws wrapped exceptions, with
- * each method working alone. With no fields, calls share no state and can come in any order.
+ * Prints greetings, checks clock order, creates Date values and throws wrapped exceptions. The
+ * clock checks share one comparison, and every other method works alone. With no fields, calls
+ * share no state and can come in any order.
  */
 package obmebex.com.emoji.hechengqisahd.filler;
 
@@ -44,18 +45,9 @@
     }
 
     void checkClock2() {
-        // Only the baseline is kept, and each condition below samples the clock anew. The else
-        // branch runs whenever the first re-read is not earlier and the second differs from the
-        // baseline, so baseline 1000 with re-reads 1000 then 999 also prints the moving-forward
-        // line.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline is taken just before the comparison, so the clock has usually not ticked
+        // yet. Use checkClockSince to cover a longer stretch.
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void printGreeting2(String[] args) {
@@ -75,14 +67,7 @@
     }
 
     void checkClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void printGreeting3(String[] args) {
@@ -112,10 +97,17 @@
     }
 
     void checkClock3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    void checkClockSince(long earlier) {
+        // earlier is a time in epoch milliseconds recorded by the caller. The clock is read only
+        // once, so both conditions judge the same value. A baseline ahead of the clock counts as
+        // time travelling.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
